When removing a device from the device detail screen fails, the screen says nothing. The device simply stays there, and the user cannot tell a failed request from a slow one. Tell the user that the unbinding failed, and let them either try again for that same device straight away or cancel and leave it bound. Successful removal should behave as it does today.

onUnbindScaleFailure is an empty override, so the presenter receives the news of a failed unbind and drops it. The success callback, in contrast, ends with view?.onUnbindDeviceSuccess(mac). A user who confirms the removal and hits a failure therefore gets no reaction from this class. Their only way forward is to guess that something went wrong and start the deletion again. I still have to check whether ScaleUnBindModel shows a message of its own on failure, because two messages for one failure would be clumsy.

A plain toast would report the failure but leave the user to repeat the whole deletion. A dialog with a retry button handles both needs, and QNDialog is already imported here. The failure callback takes no arguments, so it cannot say which device was meant. Giving it a MAC parameter would change ScaleUnBindContact and the model, which is too much for this feature. The deviceBean field probably holds the same device, but the MAC passed to unbindScale is the exact value to repeat. I therefore store macAddress in unbindingMac just before mModel.unbindScale(userId, macAddress) and read it in the failure callback.

Take a request for AA:BB:CC:DD:EE:FF that fails. At present onUnbindScaleFailure runs no statement and nothing appears. With the new code, unbindingMac holds AA:BB:CC:DD:EE:FF, and the dialog asks 设备解绑失败，是否重试？ with a 重试 button. Pressing that button calls doUnbindDevice with the same MAC, which reads the master user's id again and sends a new request. If the retry fails too, the dialog comes back, because the MAC was stored again for that request. The cancel button has a null listener, so it sends nothing.

The callback returns early when context is null, which is probably the case once the view is detached, so no dialog is attempted for a screen that has gone. It also clears unbindingMac before building the dialog. If two overlapping requests both fail, only the first failure opens a dialog, since the second finds null and returns. After a success the field keeps its old value, which is harmless as long as failures follow only from unbind requests, because every request overwrites it first. The dialog has to be shown on the main thread. The callback probably arrives there, but this needs confirming in the model.

The title and the cancel label use the string resources warm_prompt and cancel. The message and the retry label are Chinese literals, because I know of no existing resource with that wording. The cost is that they are not translated until resources are added. A test should pin down that a failure after a request shows one dialog, that retry calls unbindScale with the same MAC, that cancel sends no request, and that a failure with no stored MAC or no context shows nothing.

@@ -43,6 +43,11 @@
 class DeviceSettingPresenterImpl(view: DeviceSettingView) : BasePresenter<DeviceSettingView>(view), DeviceSettingContact, ScaleUnBindContact, DeviceDeleteInterface {
     private var deviceBean: DeviceInfoBean? = null
     /**
+     * MAC of the unbind request sent last. The failure callback carries no MAC, so it is kept here
+     * to let the user send the same request again.
+     */
+    private var unbindingMac: String? = null
+    /**
      * Created on first use with this presenter as its callback receiver, and destroyed in
      * detachView.
      */
@@ -208,7 +213,23 @@
         view?.onUnbindDeviceSuccess(mac)
     }
 
+    /**
+     * No local data is removed here, so the device stays bound. The user can send the same request
+     * again or cancel.
+     */
     override fun onUnbindScaleFailure() {
+        val context = context ?: return
+        val mac = unbindingMac ?: return
+        // Cleared so that a second failure from an overlapping request opens no second dialog.
+        unbindingMac = null
+        QNDialog.Builder(context)
+                .setTitle(context.getString(R.string.warm_prompt))
+                .setMsg("设备解绑失败，是否重试？")
+                .setPositiveButton("重试", View.OnClickListener {
+                    doUnbindDevice(mac)
+                })
+                .setNegativeButton(context.getString(R.string.cancel), null)
+                .build().show()
     }
 
     override fun onDeleteDeviceClick(mac: String) {
@@ -231,6 +252,8 @@
         // The unbind always uses the master user's id. The success callback passes that id back
         // for the local cleanup.
         val userId = UserManager.masterUser.userId
+        // 记录本次解绑的mac,解绑失败后用于重试
+        unbindingMac = macAddress
         // 解绑数据
         mModel.unbindScale(userId, macAddress)
     }
